Code that wants the entry-rendering variant has to go through a constructor whose parameter types do not match what that variant needs, so a wrong argument only fails once the lambda runs. Offer a way to create that variant with argument types checked at compile time, leaving existing construction calls working.

The branch for type 0 casts `first` to `EntryState`, `sequence` to `ProviderKey` and `callback` to `Function1`. The general constructor that can select this branch takes a plain `Object`, a `CharSequence`, a `ComposeModifier` and another `Object`, plus the type byte. Nothing in that signature ties the byte to the argument types, and its own comment admits that a mismatch throws `ClassCastException` only once `invoke` casts the field. The `CharSequence` parameter is the most awkward: unless `ProviderKey` also implements that interface, which I still have to check, a key cannot be passed there directly.

I want a constructor whose parameters are the types the branch expects, with the type fixed at 0, in the same way the `EntryEditorViewModel` one is documented as always yielding type 2. Tightening the general constructor is not an option, because it serves other types too: `ComposeComponents2` uses it with type 1, passing a label and a description. Checking the arguments there at run time would bring the failure forward but would still leave it to run time. The new signature takes five arguments against seven, so that call keeps resolving as it does today.

Take an `EntryState`, the string "title", a modifier, a `Function1` and type 0. With the general constructor this compiles, and `invoke` then throws at the `ProviderKey` cast. With the new constructor the string is rejected by the compiler, while a real `ProviderKey` lands in `sequence` and passes the cast. A flags value of 4 is stored as 4. I keep the narrowing to a byte because the field is one, so larger values lose their high bits and 300 becomes 44; the comment on the constructor says so.

The class comment describes the constructors by position, which stops being true with a third one, so it should identify them by what they take. A test should pin that the new constructor sets `type` to 0 and puts each argument in the field its cast reads, since `sequence`, `stateHolder` and `callback` are all plain objects and a swap would compile.

@@ -2,7 +2,8 @@
  * Wraps one of three composable render calls in a two-argument function, and the type byte picks
  * which one runs. Each branch casts its captured fields to the types it expects, passes the
  * Composer given as the first argument, and returns Unit. The second argument is ignored. The
- * first constructor always yields type 2, and the second lets the caller choose the type.
+ * constructor taking an EntryEditorViewModel always yields type 2, the one taking an EntryState
+ * always yields type 0, and the remaining one lets the caller choose the type.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Fixes the type at 0, so invoke renders an entry. The parameter types match the casts of that
+     * branch, so a wrong argument fails to compile. Only the low 8 bits of i are kept as flags.
+     */
+    public ComposeLambda6(EntryState entryState, ProviderKey providerKey, ComposeModifier composeModifier, Function1 suspendFunction12, int i) {
+        this.type = 0;
+        this.first = entryState;
+        this.sequence = providerKey;
+        this.stateHolder = composeModifier;
+        this.callback = suspendFunction12;
+        this.flags = (byte) i;
+    }
+
+    /**
      * The parameter i is not stored. i2 becomes flags, and b selects the invoke branch. A
      * mismatched field type throws ClassCastException only once invoke casts it.
      */
@@ -56,6 +70,7 @@
 
         // Any type other than 0 or 1 falls into the default branch.
         switch (this.type) {
+            // The EntryState constructor always leads here, with fields that fit these casts.
             case 0:
                 EntryState entryState = (EntryState) this.first;
                 ProviderKey providerKey = (ProviderKey) this.sequence;
